The test for playing a client sound clears the local player to check that nothing plays without one, then sets a brand-new player at the very end. If any assertion before that line fails, the player stays cleared for the rest of the class. Even on success, the test leaves a different player object behind than the one the shared client started with. The original player should be put back after every test, pass or fail. The no-player case should stand on its own and cover both ways of calling the method.

The test `playClientSoundPlaysForThePlayerOnly` does two jobs in one method. First it plays `block.bell.use` at volume 0.5 and pitch 2.0 and expects the single printed line "sound minecraft:block.bell.use volume=0.5 pitch=2.0". Then it sets `mc.f_91074_` to null, calls the one-argument `playClientSound`, and expects an empty list. Only its last statement, `mc.f_91074_ = new LocalPlayer();`, undoes the change. Its comment says why: the client is shared by every test in the class.

That restore line is fragile in two ways. It only runs when everything above it passes. If the empty-list assertion fails, JUnit stops the method at the throw, and the client keeps a null player. Any later test that relies on a player then fails for a reason unrelated to itself. The other problem is that even on success, the player put back is not the one the client had. It is a freshly constructed `LocalPlayer`. Whatever `TestClient` did to set up its own player, probably more than a bare constructor, is lost for whatever runs next.

I want the original object saved before each test and put back after each test, unconditionally. JUnit's `@BeforeEach` and `@AfterEach` do this without any try/finally in the test body. Jupiter already supplies `@Test` here, so no new library comes in. A subclass's `@BeforeEach` runs after any the superclass declares, so `TestClient` probably has the client and its player in place by the time the player is read. A try/finally inside the one test would also work. But it would still have to choose what to restore, and it would protect only that one method. The hooks cover any test in the class that touches `f_91074_`, and they always restore the exact object that was there.

With the hooks in place, the manual restore and its comment go. The comment's reason moves to the saved field, so it stays true.

I also split the no-player case into its own test, `playClientSoundWithoutPlayerPlaysNothing`. As it stands, a failure in the first assertion skips the null-player check entirely. Separately, each case reports on its own. The split also makes room to sharpen that case. Today it only exercises the one-argument overload. The rule it states, that with no local player nothing is played or printed, should hold for the three-argument form too. So the new test checks that `playClientSound("block.bell.use", 0.5f, 2.0f)` also captures an empty list. This adds a check and loosens none.

In the remaining playing test, I assert up front that `mc.f_91074_` is not null. The expected sound line only makes sense if the client starts the test with a player. If that ever stops being true, the failure should say so directly rather than show up as a one-line list compared against an empty one. This needs `assertNotNull` among the static imports, next to `assertEquals` and `assertNull`.

Here is a concrete run with JUnit choosing some order. Today, suppose the null-player assertion fails because `playClientSound` printed "sound minecraft:block.bell.use ..." despite the missing player. Then `f_91074_` stays null after the method. With the new hooks, that same failure still fails its own test, but `restorePlayer` sets `f_91074_` back to the saved original before the next test starts. On a clean run today, the client ends the method holding a new `LocalPlayer()` that is not the original. After the change, it holds exactly the object that `savePlayer` read.

Some edge cases. `toResourceLocationNormalizesInput` and `getSoundEventFallsBackToMinecraft` do not touch the player. For them the hooks just read and write back the same reference, which is harmless. If `TestClient` ever starts a test with a null player, `savedPlayer` is null and null is restored, which leaves the client unchanged. The `LocalPlayer` import stays in use as the type of the saved field. The new hooks need `AfterEach` and `BeforeEach` imported beside `Test`.

@@ -8,6 +8,7 @@
 import static FentaRen.ae2_configurable_toast_sound.client.sound.SoundUtils.getSoundEvent;
 import static FentaRen.ae2_configurable_toast_sound.client.sound.SoundUtils.toResourceLocation;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import FentaRen.ae2_configurable_toast_sound.client.sound.SoundUtils;
@@ -18,9 +19,25 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SoundUtilsTest extends TestClient {
+    // The client is shared by every test in this class, so the local player a test clears is put
+    // back after it, whether the test passes or fails.
+    private LocalPlayer savedPlayer;
+
+    @BeforeEach
+    void savePlayer() {
+        savedPlayer = Minecraft.m_91087_().f_91074_;
+    }
+
+    @AfterEach
+    void restorePlayer() {
+        Minecraft.m_91087_().f_91074_ = savedPlayer;
+    }
+
     @Test
     void toResourceLocationNormalizesInput() {
         assertNull(toResourceLocation(null));
@@ -60,19 +77,28 @@
     @Test
     void playClientSoundPlaysForThePlayerOnly() {
         Minecraft mc = Minecraft.m_91087_();
+        // The test starts with the client's own player in place.
+        assertNotNull(mc.f_91074_);
         // The player's sound goes to the SoundManager, which prints it with its volume and pitch.
         // runTick drains queued client tasks before the output is checked.
         assertEquals(List.of("sound minecraft:block.bell.use volume=0.5 pitch=2.0"), capture(() -> {
             SoundUtils.playClientSound("block.bell.use", 0.5f, 2.0f);
             mc.runTick();
         }));
-        // f_91074_ is the local player; with none, nothing is played or printed.
+    }
+
+    @Test
+    void playClientSoundWithoutPlayerPlaysNothing() {
+        Minecraft mc = Minecraft.m_91087_();
+        // f_91074_ is the local player; with none, nothing is played or printed by either form.
         mc.f_91074_ = null;
         assertEquals(List.of(), capture(() -> {
             SoundUtils.playClientSound("block.bell.use");
             mc.runTick();
         }));
-        // The player is put back because the client is shared by every test in this class.
-        mc.f_91074_ = new LocalPlayer();
+        assertEquals(List.of(), capture(() -> {
+            SoundUtils.playClientSound("block.bell.use", 0.5f, 2.0f);
+            mc.runTick();
+        }));
     }
 }
